The weather tests fail badly when weather never arrives. If nothing reaches the listener within the ten-second wait, the poll comes back empty and the test dies on a NullPointerException. That reads like a broken data class, not a missing answer. The alarm test fails the same way, on a bare assertion with no message.

Make each test fail with a message that says what did not happen. Also cover a case nobody checks today: when several listeners are registered, each one should get the same weather from a single request. The app depends on that fan-out, so it should be pinned down.

Today `weatherOfTheRidersPlaceReachesListeners` registers one listener, `got::add`, on the `WeatherManager` singleton. It asks for the weather at 40.95, 115.41 and then calls `got.poll(10, TimeUnit.SECONDS)`. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time, and the next line calls `data.getCity()` on it. Say the stand-in server is slow, or the request never fires, or the listener is never called. The test then stops on a NullPointerException with a stack trace pointing at the assertion line. Someone reading that report has to work out that "null data" means "no callback within ten seconds". The alarm test has a similar weakness. Its final `assertFalse` on `getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()` carries no message, so a failure just says an assertion failed.

The second gap is coverage. `addListener` implies `WeatherManager` keeps a collection of listeners, yet only one listener is ever registered. A regression where only the first or last listener is notified would pass unnoticed. So would one where a listener added later replaces an earlier one.

My fix is one private helper, `awaitWeather`, that waits on a queue for ten seconds and then runs `assertNotNull` with the message "no weather reached the listener within 10 seconds". Both weather tests use it. I prefer a helper to copying `assertNotNull` after each poll. Every wait then has the same timeout and the same failure text, and the new test polls two queues, which would otherwise repeat the pattern. The helper lives next to `start` and `stop`, declares `InterruptedException` because `poll` can throw it, and returns the data so callers stay short. It needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertFalse`.

The new case, `weatherReachesEveryListener`, registers two listeners backed by separate single-slot queues and makes one request for the same coordinates. It then checks that both listeners get "Chongli" and that both see the same now code, which should be "100" as in the existing test. I keep the coordinates identical because the stand-in server data only provably answers that location. Inventing a second place would make the test depend on stub files I have not confirmed. The new listeners use `offer` rather than `add`. `WeatherManager` is a singleton, so listeners from earlier tests probably stay registered. If a later delivery reached a full capacity-one queue, `add` would throw `IllegalStateException` inside the manager's callback and could disturb the other listeners. `offer` just returns false and drops the extra item. Both method references return a boolean, so the listener's functional interface accepts `offer` just as it accepts `add`.

For the alarm test I only add a message to the existing `assertFalse`: "weather alarm broadcast did not request a network location". The condition stays exactly the same, so the check is neither dropped nor loosened. It just reads clearly when it fails.

Here is a concrete case. Suppose the server never answers. Under the present lines, `got.poll` returns null after ten seconds and `data.getCity()` throws NullPointerException. Under the new lines, `awaitWeather` fails with an AssertionError whose message is "no weather reached the listener within 10 seconds". Now suppose the server answers normally with Chongli and code "100". Both the existing test and the new one pass, and in the new test each queue holds one WeatherData whose city is "Chongli".

A few edge cases remain. If the manager notified only one listener, the new test would fail on the second `awaitWeather` with the same clear message rather than hanging, because the wait is bounded. The two waits run one after the other, so the second queue usually already has its item and the test adds little time. Listeners left on the singleton by earlier tests are harmless with `offer`. The existing test still uses `add`, and I leave that as it is so its behaviour does not change.

A test should pin down three things. One request fans out to every registered listener. The listeners agree on the data. A missing delivery shows up as a plain "no weather" failure rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,13 @@
         StandInServers.stop(server);
     }
 
+    /** Waits for one delivery on the queue and fails with a clear message if none arrives in time. */
+    private static WeatherData awaitWeather(BlockingQueue<WeatherData> queue) throws InterruptedException {
+        WeatherData data = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no weather reached the listener within 10 seconds", data);
+        return data;
+    }
+
     /** The weather alarm's broadcast reaches the manifest receiver, which starts locating. */
     @Test
     public void alarmBroadcastStartsLocating() throws Exception {
@@ -55,7 +63,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertFalse("weather alarm broadcast did not request a network location",
+                shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
@@ -63,8 +72,24 @@
         BlockingQueue<WeatherData> got = new ArrayBlockingQueue<>(1);
         WeatherManager.getInstance().addListener(got::add);
         WeatherManager.getInstance().requestWeather(RuntimeEnvironment.getApplication(), 40.95, 115.41);
-        WeatherData data = got.poll(10, TimeUnit.SECONDS);
+        WeatherData data = awaitWeather(got);
         assertEquals("Chongli", data.getCity());
         assertEquals("100", data.getNow_code());
     }
+
+    /** One request reaches every registered listener with the same weather. */
+    @Test
+    public void weatherReachesEveryListener() throws Exception {
+        BlockingQueue<WeatherData> first = new ArrayBlockingQueue<>(1);
+        BlockingQueue<WeatherData> second = new ArrayBlockingQueue<>(1);
+        WeatherManager.getInstance().addListener(first::offer);
+        WeatherManager.getInstance().addListener(second::offer);
+        WeatherManager.getInstance().requestWeather(RuntimeEnvironment.getApplication(), 40.95, 115.41);
+        WeatherData fromFirst = awaitWeather(first);
+        WeatherData fromSecond = awaitWeather(second);
+        assertEquals("Chongli", fromFirst.getCity());
+        assertEquals("Chongli", fromSecond.getCity());
+        assertEquals("100", fromFirst.getNow_code());
+        assertEquals(fromFirst.getNow_code(), fromSecond.getNow_code());
+    }
 }
